Once a `LocationProxy` has been started, later starts keep the mode of the first one. If it was first started for a single fix, a start with an interval delivers one more fix and drops the interval. If it was first started with an interval, a single-fix start keeps periodic results coming, and a different interval changes nothing.

Each start should deliver what it asks for, with the most recent start winning, so a single-fix start ends periodic results. Callers should not need `stopLocation` first. Repeating the same start, and starting after `stopLocation`, should work as they do now.

The cause is in how the two `startLocation` overloads decide whether to configure anything. Both check `aMapLocationClient == null`, and only then call `initLocation`, which builds the client and also fills the `AMapLocationClientOption`. If a client exists, they go straight to `aMapLocationClient?.startLocation()`, so the arguments of the second call never reach the option object. The KDoc on the interval overload even admits that the interval is ignored when a one-shot client is restarted.

Take `startLocation(context)` followed by `startLocation(context, 2000)` on the same proxy. Under the present lines the first call runs `initLocation(context, true, 0)`, so the option has `isOnceLocation = true`. The second call finds a client, skips `initLocation`, and restarts it with that same option. The caller asked for a fix every 2000 ms and gets one more single fix, with no sign that the value 2000 was dropped.

The opposite order is wrong as well. After `startLocation(context, 5000)` the option has `isOnceLocation = false` and `interval = 5000`. A later `startLocation(context)` restarts that client unchanged, so a caller who wanted one fix keeps getting results every 5000 ms until somebody calls `stopLocation`. Going from 5000 to 1000 fails in the same way, because the new interval is never read.

So building the client and choosing its mode have to be separate steps. Building is needed once per client, while the mode belongs to each start. I keep `initLocation` for constructing the client with the application context and registering the listener, and move the option code into `applyMode`. Both overloads then go through `prepareClient`, which decides what is needed before the client is started.

One alternative is to call the proxy's own `stopLocation` at the top of each start, since that already forces a new client. I don't want that, because it also calls `resetLocationData`. The interval overload does not clear the stored coordinates today, and they sit in the companion object, where list adapters use `hasLocated` to show or hide a distance label. Clearing them on each periodic start would hide those distances for no good reason. It would also destroy and rebuild a client that only needs different options.

Another alternative is to set the option on every start without comparing anything. That is shorter, but then a repeated identical start would either interrupt a running periodic request or hand new options to a client in the middle of its work. I prefer to leave an identical request exactly as it is now: the client is left alone and `startLocation` is called on it again. This requires knowing which mode the client currently has, so the proxy remembers it in `requestMode`.

I store the requested values rather than reading them back from the option object. The SDK probably adjusts intervals it considers too short, and then a value read back could differ from the one the caller passed. Two identical calls would look different and restart the client each time. A small private data class, `RequestMode`, holds `once` and `interval`, and its generated equality gives the comparison directly. A single-fix start always uses `RequestMode(true, 0)`, so two of them compare equal.

When the mode does differ, `prepareClient` calls `stopLocation` on the client itself, not on the proxy, and then `applyMode` sets the new option. The listener stays registered and the client is kept. Stopping first matters when a periodic request is still running, because I don't want to depend on the SDK picking up a changed option in the middle of a request. If the earlier one-shot request has already finished, the stop should have nothing left to do. That the client starts cleanly again after such a stop is the one SDK behaviour I would still check on a device.

With the new lines, the first example goes differently. The first call builds the client and records `RequestMode(true, 0)`. The second compares it with `RequestMode(false, 2000)`, finds them different, stops the client, and applies an option with `isOnceLocation = false` and `interval = 2000`. The start that follows is therefore periodic. In the 5000 example, the later single-fix call applies `isOnceLocation = true`, so the periodic results end and one fix follows.

The visible consequence is that the last start wins. A proxy has one client and one `locationCallback`, so it cannot serve a periodic and a one-shot request independently, and following the latest call is the only reading that matches the arguments. Callers that stop the old proxy and create a new `LocationProxy` before starting get a new client, just as they do today. The single-fix overload still calls `resetLocationData` after the start, and the interval overload still does not. `stopLocation` now also sets `requestMode` to null, so the remembered mode never outlives the client it describes.

The helpers carry `@Synchronized`, as `initLocation` does, and the lock is reentrant, so calling them from the synchronized start methods is safe. The compare, stop, apply and start steps therefore run as one unit for a given proxy. Some comments also become false and need rewording: the file header says the mode is chosen again only after a stop, and the KDoc on `initLocation` and on the interval overload says the first start fixes it.

A test should observe the options passed to the client and the stop calls made on it. Single fix then 2000 should give a second option that is periodic at 2000, and 5000 then single fix should give one with `isOnceLocation` true. A change from 5000 to 1000 should apply 1000. Two starts at 5000 should set the option once and never stop the client in between. Finally, moving from a single fix to an interval should leave stored coordinates intact, so that `hasLocated` does not flip to false merely because the mode changed.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client to get either a single high-accuracy fix or periodic fixes,
  * forwarding every result to `locationCallback`. The latest successful coordinates are kept in the
  * companion object, so they are shared by all instances, and `calculateDistance` measures a
- * straight line from them. `stopLocation` destroys the client and clears the stored position, so
- * the next start builds a new client and chooses its mode again.
+ * straight line from them. Every start applies the mode it asks for, also when the client already
+ * exists, so the most recent start wins. `stopLocation` destroys the client and clears the stored
+ * position, so the next start builds a new client.
  */
 package com.lanrevo.icy.util
 
@@ -22,6 +23,19 @@
      * Null before the first start and again after `stopLocation`.
      */
     private var aMapLocationClient: AMapLocationClient? = null
+
+    /**
+     * What a start call asks for: a single fix, or fixes every `interval` milliseconds. The
+     * interval is 0 for a single fix, so two single-fix requests are equal.
+     */
+    private data class RequestMode(val once: Boolean, val interval: Long)
+
+    /**
+     * The mode the current client is configured with, as the caller requested it. Null whenever
+     * there is no client.
+     */
+    private var requestMode: RequestMode? = null
+
     /**
      * Renaming the generated setter avoids a JVM clash with the explicit `setLocationCallback`
      * below.
@@ -32,21 +46,29 @@
     fun setLocationCallback(value: ((AMapLocation?) -> Unit)?) { locationCallback = value }
 
     /**
-     * Runs whenever no client exists. The first start call fixes one-shot versus interval mode, and
-     * later calls reuse that client until it is stopped.
+     * Runs whenever no client exists. It only builds the client and registers the listener; the
+     * one-shot or interval mode is set by `applyMode`.
      */
     @Synchronized
-    private fun initLocation(context: Context, once: Boolean, interval: Long) {
+    private fun initLocation(context: Context) {
         // Uses the application context so the client does not hold on to an Activity.
         aMapLocationClient = AMapLocationClient(context.applicationContext)
         aMapLocationClient?.setLocationListener(this)
+    }
+
+    /**
+     * Configures the existing client for `mode` and remembers it, so that the next start can tell
+     * whether it asks for something different.
+     */
+    @Synchronized
+    private fun applyMode(mode: RequestMode) {
         val option = AMapLocationClientOption()
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        if (once) {
+        if (mode.once) {
             option.isOnceLocation = true
         } else {
             option.isOnceLocation = false
-            option.interval = interval
+            option.interval = mode.interval
         }
         option.isNeedAddress = true
         // Sets a 20 s HTTP timeout and turns off the location cache, so cached fixes are not
@@ -54,26 +76,42 @@
         option.httpTimeOut = 20000
         option.isLocationCacheEnable = false
         aMapLocationClient?.setLocationOption(option)
+        requestMode = mode
     }
 
+    /**
+     * Makes sure a client exists and is configured for `mode`. A client that already has this mode
+     * is left alone, so repeating a start does not interrupt it.
+     */
+    @Synchronized
+    private fun prepareClient(context: Context, mode: RequestMode) {
+        if (aMapLocationClient == null) {
+            initLocation(context)
+        } else if (requestMode != mode) {
+            // Ends the old request first; the client and the stored coordinates are kept.
+            aMapLocationClient?.stopLocation()
+        } else {
+            return
+        }
+        applyMode(mode)
+    }
 
     /**
-     * The interval is applied only when no client exists; a running one-shot client is restarted
-     * as it is, and this interval is ignored.
+     * Requests periodic fixes. A client that was started for a single fix or with another interval
+     * is switched to this interval.
      */
     @Synchronized
     fun startLocation(context: Context, interval: Long) {
-        if (aMapLocationClient == null) {
-            initLocation(context, false, interval)
-        }
+        prepareClient(context, RequestMode(false, interval))
         aMapLocationClient?.startLocation()
     }
 
+    /**
+     * Requests a single fix. Periodic fixes that were started earlier on this instance end.
+     */
     @Synchronized
     fun startLocation(context: Context) {
-        if (aMapLocationClient == null) {
-            initLocation(context, true, 0)
-        }
+        prepareClient(context, RequestMode(true, 0))
         aMapLocationClient?.startLocation()
         // Clears the stored coordinates, so `hasLocated` stays false until the new fix succeeds.
         resetLocationData()
@@ -86,6 +124,7 @@
         aMapLocationClient?.unRegisterLocationListener(this)
         aMapLocationClient?.onDestroy()
         aMapLocationClient = null
+        requestMode = null
         resetLocationData()
     }
 
